A result where no eSIM reading was captured still produces a full row of null columns, and callers cannot tell such an empty result from a real one without checking each field themselves. They need a simple way to ask whether anything was actually read.

The class holds three boxed readings: `esimEnabled`, `esimCardIdForDefaultEuicc` and `esimOsVersion`. The comment on `esimEnabled` states that it stays null when nothing was read. `fillContentValues` loops over every `SaveableField` constant and calls `CommonDbUtils.putValue` once per column whatever the value is. So a result where all three readings are missing still yields a row in which every column is null. Nothing on the class tells a caller whether the object carries data. Any code that wants to skip empty results has to know the three public fields and test each one, and it would silently go stale if a reading were added.

I want a public query on the class that answers "was anything read?". I am not changing `fillContentValues` to skip null columns or return early. It is contracted to give every column exactly one `putValue` call, and its caller probably builds the full row from `SaveableField.values()`, so dropping entries would change what gets stored. The decision to skip belongs to the caller. The class only has to make that decision easy and correct.

The new method tests the three fields for null directly. I considered pulling the switch out of `fillContentValues` into a shared lookup so both paths use it. That would restructure the write path for a small query, so I keep the loop as it is. To stop the two places drifting apart, I extend the comment in `fillContentValues`: a reading that gets a case there must also be checked in the new method.

Examples: a freshly constructed result with all fields null gives false from the new method. `fillContentValues` still writes all three columns as null, exactly as today. A result with only `esimOsVersion` set to "2.2.0" gives true. So does one with only `esimEnabled` set to `Boolean.FALSE`, because a captured false is still a reading, and a test should pin that down. Tests should also cover each field set alone, to prove none is forgotten, and a case showing `fillContentValues` output is unchanged for an empty result.

@@ -29,6 +29,16 @@
 
     }
 
+    /**
+     * Returns true if at least one eSIM reading was captured. A reading of Boolean.FALSE or 0
+     * still counts; only null means nothing was read.
+     */
+    public boolean hasAnyReading() {
+        return esimEnabled != null
+                || esimOsVersion != null
+                || esimCardIdForDefaultEuicc != null;
+    }
+
     @Override
     public ScheduleManagerEvents getScheduleManagerEvent() {
         // No schedule event is tied to this result.
@@ -39,7 +49,8 @@
     public ContentValues fillContentValues(ContentValues cv) {
         // Loops over every SaveableField constant, so each column gets exactly one putValue call;
         // a constant without a case here falls to the default branch and is written with a null
-        // value.
+        // value. A reading that gets a case here must also be checked in hasAnyReading(). An
+        // all-null result still writes every column; callers can check hasAnyReading() first.
         for (SaveableField field : SaveableField.values()) {
             Object value = null;
             switch (field) {
